The feedback email is stale and fragile. It always reports "App Version - 1.0.54" whatever build is installed. It crashes when nobody is signed in, because it reads the current user's name unconditionally. It is sent as a generic "text/html" share, so the chooser offers every sharing app rather than mail apps.

Feedback should report the version actually installed, plus enough device detail to triage a report: Android release and API level, maker and model, and locale. It should work with or without a signed-in user, offer only email apps, and tell the user plainly when the device has no mail app.

Today sendFeedbackEmail fetches UserService.getCurrentUser() and builds an ACTION_SEND intent typed "text/html". It sets a fixed address, the subject "Feedback on Zwibe", and a body of "\n\n" + user.name + "\nApp Version - 1.0.54" + "\nAndroid Version - " + Build.VERSION.RELEASE, then starts a chooser titled "Send Email". The method's own comment admits that a user is expected to be signed in. Nothing enforces that, so a null user fails with a NullPointerException before any intent is started.

The version string is the most visible weakness. "1.0.54" is a literal, so every release after the one it was typed for reports the wrong build. Version numbers are the first thing anyone needs when sorting feedback. The real value is cheap to get: the file already uses the PackageManager in isPackageInstalled, and getPackageInfo on the app's own package name returns versionName and versionCode.

I want a small private helper that returns "name (code)" for the installed package. The code matters because two builds can share a name during testing. If the lookup of our own package ever throws NameNotFoundException, the helper returns "unknown" rather than letting the feedback flow fail. versionCode is deprecated on newer API levels in favour of a long variant. The int field still compiles and is correct for this app's version codes, so I use it rather than add an API-level branch.

The second weakness is the intent itself. ACTION_SEND with "text/html" matches messaging apps, note apps and anything else that accepts text, so the user may send feedback into a chat. The standard way to target only mail clients is ACTION_SENDTO with a "mailto:" data URI and no MIME type. Setting a type on a SENDTO mailto intent would stop mail apps from matching, so the setType call goes away entirely. The recipient stays in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, so the address and subject text the user sees do not change. I move both into private constants at the top of the class, keeping their values exactly.

Next is what happens when no mail app is installed. I considered checking intent.resolveActivity before starting. On newer Android versions package visibility rules hide other apps unless the manifest declares a matching queries entry, so resolveActivity could return null on a device that does have a mail client, and the user would get a false "no app" message. Catching ActivityNotFoundException from startActivity does not depend on visibility. It fires only when the system truly finds no handler. I also drop the chooser wrapper. A chooser never throws when empty; it shows its own "no apps" sheet, which would hide the case I want to report. For SENDTO the system's own resolver already lets the user pick between several mail apps, unless they set a default. The user-visible difference is that a device with a default mail app now opens it directly rather than showing the "Send Email" chooser. I accept that, and it belongs in the description of the change.

When nothing handles the intent, a short toast says "No email app found". That matches how the file already reports a missing target app in the share helper, with Toast.LENGTH_SHORT.

The body moves into its own private builder so sendFeedbackEmail reads as intent assembly only. The builder keeps the existing layout: two blank lines for the user's own text first, then the user's name on its own line, then "App Version - ". So anyone already reading these mails sees the same shape with more detail below. After the version come "Android Version - " with the release and, in parentheses, "API " plus Build.VERSION.SDK_INT. Then "Device - " with Build.MANUFACTURER and Build.MODEL, and finally "Locale - " from Locale.getDefault(). Release strings alone are ambiguous across vendor builds, which is why the API level and device go in. The locale helps with layout and translation reports. Locale comes from java.util, so it needs one import beside List. PackageInfo and ActivityNotFoundException join the android imports.

Edge cases for the name line. With no signed-in user the line is skipped instead of crashing. If a user object exists but its name field is null, the line is also skipped, so the mail never reads "null" where a name should be. I do not put other user fields in the body. The aim is diagnostics about the build and device, and I would rather not widen what personal data leaves the device. No callers of sendFeedbackEmail appear among the known uses, and its signature stays the same, so any settings screen that calls it keeps compiling.

Here is a concrete comparison on an Android 9 device running a build whose versionName is "1.2.0" and versionCode 60, with a signed-in user. Today the body is "\n\n" followed by the name, then "\nApp Version - 1.0.54\nAndroid Version - 9". With the new lines it is "\n\n", the name, "\nApp Version - 1.2.0 (60)\nAndroid Version - 9 (API 28)\nDevice - " plus maker and model, then "\nLocale - en_IN" for an Indian English locale. With no signed-in user, today's code throws at user.name. The new body simply starts with "\n\nApp Version - 1.2.0 (60)" and the mail still opens.

One pre-existing behaviour I leave alone: the method starts the activity on whatever Context it receives without FLAG_ACTIVITY_NEW_TASK. That was already true of the chooser call, and callers presumably pass an Activity. Changing it is outside this task.

For tests, an instrumentation or Robolectric test should check several things. The intent action is ACTION_SENDTO and its data is "mailto:". EXTRA_EMAIL holds the feedback address, and the subject is unchanged. The body contains the package's real versionName and versionCode rather than "1.0.54". With UserService returning null, the body has no name line and no exception escapes. A second case with no activity able to handle mailto should assert the toast text and that nothing was started. A unit test around the version helper with a package manager that throws NameNotFoundException should see "unknown".

The rest of the file is untouched. The sharing helpers, navigation helpers and request codes keep their current behaviour. The class header comment does not describe the feedback flow, so nothing there becomes false. The method's own Javadoc is rewritten to say what it now reports, that it works without a signed-in user, that only mail apps are offered, and that the toast replaces the send when no mail app exists.

@@ -10,8 +10,10 @@
 package com.zalrolio.zwibe.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +69,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Navigate between activities. Creates intents with the right extras and launches them.
@@ -75,6 +78,10 @@
 
 
 public class IntentNavigator {
+
+    // Recipient and subject of the feedback email.
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = "Feedback on Zwibe";
 
     /**
      * Makes login the root of a new task: CLEAR_TASK together with NEW_TASK removes every Activity
@@ -570,6 +577,19 @@
     }
 
     /**
+     * Reads the installed version of this app as "name (code)", so feedback reports the build the
+     * user really runs. Falls back to "unknown" if the app's own package cannot be looked up.
+     */
+    private static String getAppVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Builds the same image and text payload as shareImageChooser, but setPackage sends it
      * straight to the named messaging app with no chooser. If that app is missing, a short toast
      * is shown instead.
@@ -596,19 +616,39 @@
     }
 
     /**
-     * Prepares a feedback email containing the current user's name, a fixed app version and the
-     * device's Android release, and lets the user pick a mail app. It reads the current user's
-     * name, so a user is expected to be signed in.
+     * Prepares a feedback email with details that help triage it: the signed-in user's name when
+     * there is one, the installed app version, the device's Android release and API level, its
+     * maker and model, and the default locale. It works without a signed-in user. Only mail apps
+     * are offered; when the device has none, a short toast is shown instead.
      */
     public static void sendFeedbackEmail(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Two blank lines come first for the user's own message, then one detail per line. The name
+     * line is left out when nobody is signed in or the user has no name.
+     */
+    private static String buildFeedbackBody(Context context) {
         User user = UserService.getCurrentUser();
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/html");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on Zwibe");
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + user.name + "\nApp Version - 1.0.54" +
-                "\nAndroid Version - " + Build.VERSION.RELEASE);
-        context.startActivity(Intent.createChooser(intent, "Send Email"));
+        StringBuilder body = new StringBuilder("\n\n");
+        if (user != null && user.name != null) {
+            body.append(user.name).append("\n");
+        }
+        body.append("App Version - ").append(getAppVersionLabel(context));
+        body.append("\nAndroid Version - ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\nDevice - ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        body.append("\nLocale - ").append(Locale.getDefault().toString());
+        return body.toString();
     }
 
     public static void openExploreSearch(Context context) {
